Sorting card statement entries gives a wrong or unsettled order in some cases. When the debit is zero and the real sum is in the credit, the entry is ranked as zero, ahead of the day's smaller credits. An entry with neither sum makes the sort fail. Entries with the same day and amount have no order of their own, so the same statement can come out differently. A zero debit should count as empty, no sums should count as zero, and ties should follow time, then document number, with 9 before 10.

The ordering of statement entries rests on one signed amount per entry, and calcAmount is where that amount comes from. Today it looks only at whether debit is null: if it is not, the result is the negated debit, and the credit is never consulted. That is right when an unused column is null, but wrong when an unused column holds zero. A zero debit is a perfectly good BigDecimal, so it wins over a credit of any size.

Take two entries on the same day. The first has a debit of 0.00 and a credit of 100.00, the second has a null debit and a credit of 50.00. Under the present lines the first gives 0.00 and the second gives 50.00. Their signs differ, so the direct comparison returns -1 and the 100.00 credit goes ahead of the 50.00 one. With the debit treated as empty the amounts are 100.00 and 50.00, the signs agree, and the comparison by size returns 1, which is the ascending order that credits are meant to have.

It gets worse when both entries carry a zero debit. Credits of 100.00 and 20.00 both turn into zero, so compareTo reports them as equal and the real sums have no influence at all. The sync code fills debit and credit from two separate items, D and C, so whether the unused one arrives as null or as zero probably depends on the sender. The ordering should not care which it is.

The second gap is in the same method. When both sums are null, calcAmount hands back null, and its own comment says that compareTo needs one of them on every entry. The signum call on that result then throws, so a single entry without sums stops the whole sort. Zero is the natural value here: the sign rule already has a place for it, after the debits and before the credits. Substituting the value in calcAmount means compareTo needs no special branch.

I considered computing the amount as credit minus debit with missing values as zero. It is shorter, and it covers both cases above. But it also changes entries where both columns are non-zero: a debit of 30 with a credit of 10 gives -30 today and would become -20. Nothing about the problem calls for that, so I keep the rule that a real debit takes precedence and only let the credit through when the debit is null or zero. A negative debit is still negated, exactly as now.

The third gap is ties. Both dates are cut to midnight before they are compared, and after that only the amount is left. Two purchases of 50.00 on one day, at 09:15 and 14:40, compare as 0 under the present lines. A stable list sort then leaves them in arrival order, so the same statement received in a different sequence comes out in a different sequence. Repeated equal charges on one day are quite ordinary for a card.

The obvious alternative is to stop cutting the dates and compare full timestamps first. That would destroy the main rule, because a morning credit would then go before an afternoon debit. The day has to stay first and the amount second; the time may only decide what those two leave open. With that, the 09:15 entry goes before the 14:40 one, and the comparison returns -1 instead of 0.

For the time I compare the getTime values rather than the Date objects. The fields are typed as Date, but a caller may well assign a subclass with its own idea of comparison, and plain milliseconds avoid that question. The date must already be set on both objects for the day comparison, so reading it again adds no new requirement. I widen the comment above the day cut so that it says where the time comes in.

Time alone is not enough, since entries that carry only a day would still tie. The document number is the next thing that tells entries apart, and the sync code does fill it. It is a String, so a bare text comparison would put 10 ahead of 9, which looks wrong on a statement. Numbers made only of digits therefore compare by value. I use BigDecimal for that, because it is already at hand and a long document number cannot overflow it.

Mixing the two rules carelessly would be a trap. If digit-only numbers compared by value and every other pair as text, then 9 would go before 10, 10 before 1A, and 1A before 9, which is a cycle. A sort given a cycle may produce nonsense or throw. So I split the numbers into three groups, missing, digits only and everything else, and compare the group first. Missing includes both null and the empty string, which addFieldValue already makes the same. Within the digit group, 007 and 7 are equal by value, and the text then settles them.

The switch at the end of compareTo has to give way, since it returns straight from the amount comparison and leaves no room for a later step. Both branches amount to comparing sizes: negative amounts are negated and the rest are used as they are, and at that point the signs are known to agree. Comparing the absolute values says the same thing in one expression. Debits of 50 and 100 still put the 50 first, and credits still ascend. Only when the sizes are equal does the new tie step run.

BigDecimal's compareTo ignores scale, so 50.0 and 50.00 count as the same amount and go on to the time, which is what I want. The result is 0 only when day, amount, time and document number all agree, with null and empty numbers counted alike. Code that keeps entries in a sorted set, if there is any, would therefore hold on to entries it used to merge as equal. I think that is an improvement, but it is a visible effect and worth knowing about.

I leave the compareTo signature with its Object parameter and the cast. Making it generic would be tidy, but code that passes an Object directly would stop compiling, and it does nothing for the order itself. The debit and credit fields stay public and unchanged in type; they only gain a comment saying that null and zero both mean an empty column. The class comment needs a sentence on the tie rule as well, because at present it describes the order as day and signed amount only.

Tests should pin down each rule separately. A credit of 100.00 beside a zero debit must sort after a credit of 50.00, and an entry without sums must land between a debit and a credit of the same day without throwing. A pair with equal amounts should be checked for time, and pairs with equal times for 9 against 10, for a missing number, and for 9, 10 and 1A together in several starting orders. Swapping the two sides must always flip the sign. One case should confirm that a later debit still goes before an earlier credit on the same day.

@@ -2,8 +2,10 @@
  * Holds one corporate-card account statement entry and turns it into flat "doc/cc_extract" content
  * for output. compareTo orders entries by calendar day, then by signed amount, where a debit
  * counts as negative and a credit as positive, so sorting puts each day's debits before its
- * credits. toDefaultContent writes the fields under short keys, along with an account id and an
- * output timestamp that the caller passes in.
+ * credits. Entries that agree on day and amount follow their time and then their document
+ * number, so the order does not depend on how the entries arrived. toDefaultContent writes the
+ * fields under short keys, along with an account id and an output timestamp that the caller
+ * passes in.
  */
 package com.melrinia.sinker.core;
 
@@ -20,6 +22,11 @@
     public Date documentDate;
 
     public String documentNumber;
+
+    /**
+     * An entry is normally either a debit or a credit. For ordering, null and zero both mean that
+     * the column is empty.
+     */
     public BigDecimal debit;
     public BigDecimal credit;
     public String corrAcc;
@@ -60,7 +67,8 @@
         CCAccountOperation comp = (CCAccountOperation) o;
 
         // Both dates are cut to midnight in the default time zone, so two entries on the same day
-        // but at different times compare by amount instead; date must be set on both objects.
+        // but at different times compare by amount first, and their time only decides between
+        // equal amounts; date must be set on both objects.
         Calendar cal = Calendar.getInstance();
         cal.setTime(this.date);
         cal.set(cal.get(Calendar.YEAR),
@@ -92,18 +100,27 @@
         if (ca1.signum() != ca2.signum())
             return ca1.compareTo(ca2);
 
-        // With equal signs, negating debits orders them by size: debits of 50 and 100 become -50
-        // and -100, are negated back to 50 and 100, and the 50 debit sorts first; credits stay
-        // ascending.
-        switch (ca1.signum()) {
-            case -1:
-                ca1 = ca1.negate();
-                ca2 = ca2.negate();
-                // no break
-            default:
-                return ca1.compareTo(ca2);
-        }
-
+        // With equal signs the sizes decide: debits of 50 and 100 are -50 and -100 here, and the
+        // 50 debit sorts first; credits stay ascending.
+        int bySize = ca1.abs().compareTo(ca2.abs());
+        if (bySize != 0)
+            return bySize;
+
+        return compareSameAmount(comp);
+    }
+
+    /**
+     * Settles the order of two entries with the same day and amount: the earlier time goes first,
+     * and at equal times the document numbers decide.
+     */
+    private int compareSameAmount(CCAccountOperation comp) {
+        long time1 = this.date.getTime();
+        long time2 = comp.date.getTime();
+
+        if (time1 != time2)
+            return time1 < time2 ? -1 : 1;
+
+        return compareDocumentNumbers(this.documentNumber, comp.documentNumber);
     }
 
     public DefaultContent toDefaultContent(String id, Date od, DecimalFormat df) {
@@ -154,10 +171,47 @@
     }
 
     /**
-     * Returns the debit negated when one is set, otherwise the credit as is; it returns null when
-     * both are null, so compareTo needs one of them on every entry.
+     * Returns the debit negated when it holds a non-zero sum, otherwise the credit as is; an entry
+     * with neither sum counts as zero.
      */
     private BigDecimal calcAmount(BigDecimal debit, BigDecimal credit) {
-        return (debit == null) ? credit : debit.negate();
+        if (debit != null && debit.signum() != 0)
+            return debit.negate();
+
+        return credit != null ? credit : BigDecimal.ZERO;
+    }
+
+    /**
+     * Orders document numbers by group: missing ones first, then those made of digits only, by
+     * value, then all others as text. Without the groups "9" would go before "10", "10" before
+     * "1A" and "1A" before "9", which no sort can satisfy.
+     */
+    private int compareDocumentNumbers(String number1, String number2) {
+        String text1 = addFieldValue(number1);
+        String text2 = addFieldValue(number2);
+        int group1 = documentNumberGroup(text1);
+        int group2 = documentNumberGroup(text2);
+
+        if (group1 != group2)
+            return group1 < group2 ? -1 : 1;
+
+        if (group1 == 1) {
+            int byValue = new BigDecimal(text1).compareTo(new BigDecimal(text2));
+            if (byValue != 0)
+                return byValue;
+        }
+
+        // "007" and "7" have the same value, so the text settles them.
+        return text1.compareTo(text2);
+    }
+
+    /**
+     * Returns 0 for a missing document number, 1 for digits only and 2 for anything else.
+     */
+    private int documentNumberGroup(String text) {
+        if (text.length() == 0)
+            return 0;
+
+        return text.matches("[0-9]+") ? 1 : 2;
     }
 }
